PagedView can only be paged by a finger. The code that owns the pager has no way to ask for the neighbouring page, so a "next" button, a timed banner or a key handler cannot drive it. Please let callers, including subclasses, turn one page forward or back from code. It should use the same animation and wrap-around as a swipe, and callers should be told whether a turn began. A request must do nothing when there is no other page or while a drag is under way, and a drag that starts during such a turn must behave cleanly.

The pager already has everything a page turn needs, but the only way in is a touch. The header comment describes the flow: a drag moves the scroll, the release picks a direction for snapTo, computeScroll animates, and completeSnap rotates the pages and moves currentPage modulo pageCount. snapTo takes a plain direction and knows nothing about fingers, yet it is private, so neither an outside caller nor a subclass can reach it. MaticCycleView extends this class and is in the same position.

Widening snapTo itself is the obvious shortcut, and I don't want it. It accepts 0 for springing back, which means nothing to a caller, and it has no checks of its own: it sets snapDirection and snapping straight away. Called during another turn, it would overwrite the pending direction, and the first turn would be lost. Two named public methods, showNextPage and showPreviousPage, say what they do, and a small private turnPage holds the conditions they share. snapTo stays as it is and remains the single place where a snap starts.

turnPage refuses in two cases. With fewer than two pages there is nothing to turn to, and while dragging is true the finger owns the scroll, so starting the Scroller would pull the page away from under it. In both cases it returns false and changes nothing. Otherwise it returns true, so a caller can tell a turn that began from one that was ignored. I prefer a boolean to an exception, since a timer firing in the middle of a swipe is ordinary and not a mistake.

When a snap is already running, I finish it first and then start the new one. The alternative is to ignore the second call, but then quick taps on a button would silently go missing. Finishing first means every accepted call counts as one page. It applies equally to a spring-back after a short swipe: the page jumps to its resting place and the requested turn runs from there. That is slightly abrupt, but it keeps completeSnap as the only code that settles a turn.

Take five pages with currentPage at 4. Today only a swipe can turn the pager from there on to page 0; code has no call to make for that turn. With the new method, showNextPage calls snapTo(1) and returns true, and once the turn completes the modulo step gives (4 + 1) % 5, which is 0. Calling showNextPage twice in a row from page 0 finishes the first turn at page 1 at once and animates on to page 2. With one page, the same call returns false and no animation starts.

Turning from code also opens a situation that startDrag does not allow for. At present it only sets dragging, records lastX and claims the gesture from the parent. That is probably sufficient while turns come only from releases, because a new touch going down should already have settled any earlier one. Now a finger can rest on the page without dragging, a timer can start a turn, and the finger can then move far enough to begin a drag. The Scroller and the finger would both write the scroll position.

So startDrag now settles a running turn before it sets dragging, and the drag begins on the page that has just arrived, at scroll 0. If the turn is halfway from page 1 to page 2 when the drag starts, the view jumps to page 2 and the finger moves it from there. I considered cancelling the turn, but the call has already returned true, and going back to page 1 would make that answer false. Completing it keeps the promise.

Tests should pin down the wrap in both directions, the false return for zero pages, for one page and during a drag, and two consecutive calls advancing two pages. The one I care most about holds a finger still, starts a turn, then drags: currentPage must advance once, and the scroll must follow only the finger afterwards. The comments at the top of the file and on the class describe swipes as the only trigger, so they need to mention the new methods as well.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal touch drags into scroll offsets over three child views and settles them with a
  * Scroller. onInterceptTouchEvent and onTouchEvent decide when a drag starts; onTouchEvent moves
- * the scroll and, on release, picks a direction for snapTo. computeScroll then animates, and
+ * the scroll and, on release, picks a direction for snapTo; showNextPage and showPreviousPage
+ * reach snapTo without a touch. computeScroll then animates, and
  * completeSnap rotates the pages array, moves currentPage modulo pageCount and resets the scroll
  * to 0. dataChanged and bindPages rebind all three slots from currentPage. init() must run before
  * setAdapter or reset, since both use the Scroller it creates.
@@ -24,7 +25,8 @@
  * comes the first again. It keeps three reused pages, the previous, the current and the next,
  * laid out side by side with the current one in view; a swipe past half a page (or a fling)
  * turns to the neighbour, and the page that left is rebound as the new neighbour. Taps reach the
- * pages' own listeners; only horizontal drags are taken.
+ * pages' own listeners; only horizontal drags are taken. showNextPage and showPreviousPage make
+ * the same turn from code.
  */
 public class PagedView extends ViewGroup {
     /**
@@ -279,6 +281,12 @@
     }
 
     private void startDrag(float x) {
+        // A turn started from code may begin after the finger went down. It is finished here, so
+        // that the Scroller and the finger never move the scroll at the same time.
+        if (snapping) {
+            scroller.abortAnimation();
+            completeSnap();
+        }
         dragging = true;
         lastX = x;
         // From here on the swipe is this view's: lists around it must not take it over.
@@ -414,6 +422,38 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Turns to the next page with the animation of a swipe; after the last page comes the first.
+     * A turn still running is finished at once, so two calls in a row move two pages.
+     *
+     * @return true if the turn began; false, with nothing changed, when there is no other page or
+     * a drag is under way
+     */
+    public boolean showNextPage() {
+        return turnPage(1);
+    }
+
+    /**
+     * Like showNextPage, but to the previous page; before the first page comes the last.
+     */
+    public boolean showPreviousPage() {
+        return turnPage(-1);
+    }
+
+    private boolean turnPage(int direction) {
+        // During a drag the finger owns the scroll, and its release picks the page.
+        if (pageCount < 2 || dragging) {
+            return false;
+        }
+        // Settles the earlier turn first, so its direction is applied and not overwritten.
+        if (snapping) {
+            scroller.abortAnimation();
+            completeSnap();
+        }
+        snapTo(direction);
+        return true;
     }
 
     // direction 1 turns to the next page, -1 to the previous one, 0 springs back.
